The LP/IB binding store works in complete silence. When a lookup gives null, nobody can tell whether the binding was never stored, has been deleted, or is present with a status other than 0. Saves and deletes leave no trace either, so the history of a binding cannot be followed on a device.

We want debug output in logcat that covers saves, deletes and lookups, and says why a lookup came back empty. It must stay off by default, must never print the account token, and must leave results and stored data as they are.

The lookup is where the silence hurts most. queryLpIbBind asks for a row that has the given id and also status 0, and converts the first match. If the list comes back empty, protobufTemp remains null and is the answer. The comment there already admits that an inactive binding gives null just like a missing one, so two quite different situations look identical from outside.

The write side has the same gap. saveLpIbBind returns without a word when it gets null or an empty list, and otherwise passes the converted entities to an insert helper. deleteLpIbBind calls deleteByKey and says nothing about whether there was a row to remove. IXTradeDataHandlerManager calls both save forms and the delete, while IXSpreadManager does the lookup, so the cause of a null in one class can lie in an earlier call from another. A trace that covers only lookups would leave half the story out.

I use android.util.Log, since it belongs to the platform and needs nothing from the rest of the program. The project may well have its own logging wrapper, and that is worth checking, but I do not want to guess at its interface. The tag is the class name, IXDBLpIbBindMgr, which has 15 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions.

Everything goes out at debug level and behind Log.isLoggable. By default that check passes only from info level upwards, so an ordinary device prints nothing until someone sets the log property for this tag. I prefer this to warnings on every miss. The lookup is called from spread handling, which probably runs often, and an inactive binding is a legitimate state, not a fault. The check also keeps string building and the additional database work away from normal runs.

To explain a miss I need one more question to the table: is there any row with this id, whatever its status? Dropping the status condition from the main query and filtering in Java would answer it too, but it would touch the query that callers depend on just to serve a log line. Loading the entity by key is another option, and it would even give the exact status. However, greenDAO can keep loaded entities in its session cache, and I do not want a diagnostic to change what is cached. A count by id reads the table, creates no entity and is enough to separate the two cases.

Take a lookup for id 42 where the row exists with status 1. Today the list is empty, the caller gets null and logcat shows nothing. With debug enabled the caller still gets null, and the log says "queryLpIbBind: id=42 gives null, row exists but its status is not 0". If no row 42 exists, the result is again null but the message ends with "no row with this id". With debug disabled neither the count nor the message happens, so the lookup costs one query as it does now, plus a cheap level check.

For saves, the useful facts are the id, the uuid and the status. A non-zero status deserves a remark, because it predicts that the binding will be absent from later lookups. Suppose a list holds id 7 with uuid 70 and status 0, and id 8 with uuid 80 and status 1. Today both go to insertMultObject silently. In debug mode there is first a line saying that 2 bindings are being saved, then one line per binding, and the one for id 8 ends with "(queryLpIbBind will skip it)". I give each binding its own line because logcat truncates long messages, and a large list joined into one string could lose its tail.

The wording is "saving" and not "saved", and the message comes before the insert call. insertMultObject and insertOrReplace are inherited helpers, and how they report failure, or whether they run on another thread, still has to be checked. A line written beforehand claims only what is known at that moment, and it also survives when the insert throws. I deliberately add no catch blocks, since exceptions should reach the callers exactly as they do at present.

The entity also carries lpChAccToken, and that must never appear in logcat. So I build the text from chosen fields in one place, instead of relying on toString of the entity or of the protobuf message, either of which might print every field. One describing method shared by the saves and the successful lookup keeps that rule in a single spot and makes the lines easy to search by id.

For the delete, deleteByKey returns nothing, so the only way to know whether it had something to do is to count beforehand. The same count by id serves here. The order matters: counting afterwards would always find nothing. The delete itself stays outside the level check and runs whether or not debug is on. The count and the delete are not one transaction, so a concurrent write could make the message slightly wrong, which is acceptable for a debug line and has no effect on the data.

The early returns for empty input get a message as well, because an empty save otherwise looks the same as a save that was never requested. For the list form I say whether it was null or empty, since those probably point to different causes upstream. Both cases still return before any conversion or insert, so the outcome is unchanged.

A test on a device or emulator should store a binding with status 0 and one with status 1, then check that the first is returned and the second gives null, with debug both off and on. It should also delete an existing id and an unknown one, and confirm that neither throws and that the existing row is gone. For the log itself I would pin down two things: the two null lookups yield different reasons, and a distinctive token value never turns up in any line. Plain JVM tests need a stub for Log, though this class already takes a Context and is probably exercised on Android anyway.

@@ -9,6 +9,7 @@
 package com.syveno.android.core.api.db.ixdbimpl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syveno.android.core.api.db.IXDBLpIbBindDao;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class IXDBLpIbBindMgr extends IXDBBaseDaoMgr<LpIbBind> implements IXDBLpIbBindDao{
+	/**
+	 * Logcat tag. Debug output is off by default and is switched on for this tag with
+	 * "adb shell setprop log.tag.IXDBLpIbBindMgr DEBUG".
+	 */
+	private static final String TAG = "IXDBLpIbBindMgr";
+
 	public IXDBLpIbBindMgr(Context context) {
 		super(context);
 	}
@@ -32,12 +39,17 @@
 	@Override
 	public void saveLpIbBind(List<item_lpib_bind> binds) {
 		if( binds == null ||binds.size() == 0 ){
+			if( isDebugLogOn() ){
+				Log.d(TAG, "saveLpIbBind: nothing to save, the list is "
+						+ (binds == null ? "null" : "empty"));
+			}
 			return;
 		}
 		List<LpIbBind> dbTemp = protobufToDb(binds);
 		// Both the input list and the converted list must be non-empty before insertMultObject is
 		// called.
 		if( dbTemp != null && dbTemp.size() > 0){
+			logSave(dbTemp);
 			insertMultObject(dbTemp);
 		}
 	}
@@ -45,10 +57,16 @@
 	@Override
 	public void saveLpIbBind(item_lpib_bind bind) {
 		if( bind == null){
+			if( isDebugLogOn() ){
+				Log.d(TAG, "saveLpIbBind: nothing to save, the binding is null");
+			}
 			return;
 		}
 		LpIbBind dbTemp = protobufToDb(bind);
 		if(dbTemp != null){
+			if( isDebugLogOn() ){
+				Log.d(TAG, "saveLpIbBind: saving " + describeBind(dbTemp));
+			}
 			insertOrReplace(dbTemp);
 		}
 	}
@@ -60,12 +78,56 @@
 	public void deleteLpIbBind(long bindId) {
 		// Removes the row by primary key whatever its status, whereas queryLpIbBind only returns
 		// rows with status 0.
+		if( isDebugLogOn() ){
+			// Counted before the delete, because deleteByKey does not tell whether a row was there.
+			boolean exists = countLpIbBindRows(bindId) > 0;
+			Log.d(TAG, "deleteLpIbBind: id=" + bindId
+					+ (exists ? " found, deleting it" : " has no row, nothing to delete"));
+		}
 		mDaoManagerImpl.getDaoSession().getLpIbBindDao().deleteByKey(bindId);
 	}
 	
 	/*=========================
 	 * OTHERS
 	 *=========================*/
+	private boolean isDebugLogOn(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs the number of bindings about to be saved, then one line for each of them, so that a
+	 * long list is not cut off by the logcat message limit.
+	 */
+	private void logSave(List<LpIbBind> binds){
+		if( !isDebugLogOn() ){
+			return;
+		}
+		Log.d(TAG, "saveLpIbBind: saving " + binds.size() + " bindings");
+		for(LpIbBind bind : binds){
+			Log.d(TAG, "saveLpIbBind: saving " + describeBind(bind));
+		}
+	}
+
+	/**
+	 * Describes a binding for the log by id, uuid and status. lpChAccToken is left out on purpose
+	 * and must never be logged.
+	 */
+	private String describeBind(LpIbBind bind){
+		int status = bind.getStatus();
+		String text = "id=" + bind.getId() + " uuid=" + bind.getUuid() + " status=" + status;
+		return status == 0 ? text : text + " (queryLpIbBind will skip it)";
+	}
+
+	/**
+	 * Counts the rows with this id whatever their status. Only used for diagnostics; a count
+	 * loads no entity into the greenDAO session.
+	 */
+	private long countLpIbBindRows(long bindId){
+		return mDaoManagerImpl.getDaoSession().getLpIbBindDao().queryBuilder()
+				.where(LpIbBindDao.Properties.Id.eq(bindId))
+				.count();
+	}
+
 	private List<LpIbBind> protobufToDb(List<item_lpib_bind> binds){
 		if( binds == null || binds.size() == 0){
 			return null;
@@ -160,12 +222,20 @@
 		item_lpib_bind protobufTemp = null;
 		QueryBuilder<LpIbBind> qb = mDaoManagerImpl.getDaoSession().getLpIbBindDao().queryBuilder();
 		// greenDAO ANDs the where conditions, so only a row with this id and status 0 qualifies;
-		// an inactive binding gives null, just like a missing one.
+		// an inactive binding gives null, just like a missing one. Only the debug log tells the
+		// two apart.
 		qb.where(LpIbBindDao.Properties.Id.eq(ibBindId), LpIbBindDao.Properties.Status.eq(0));
 		List<LpIbBind> protobufList = qb.list();
 		if (protobufList != null && protobufList.size() > 0) {
 			// Only the first matched row is converted, and any further rows are ignored.
 			protobufTemp = dbToProtobuf(protobufList.get(0));
+			if( isDebugLogOn() ){
+				Log.d(TAG, "queryLpIbBind: found " + describeBind(protobufList.get(0)));
+			}
+		} else if( isDebugLogOn() ){
+			String reason = countLpIbBindRows(ibBindId) > 0
+					? "row exists but its status is not 0" : "no row with this id";
+			Log.d(TAG, "queryLpIbBind: id=" + ibBindId + " gives null, " + reason);
 		}
 		return protobufTemp;
 	}
